When the invited-friends page fails to load, whether the request returns nothing or the server answers with an error code, the user only gets a short toast. The overlay disappears and the page stays empty with no way to try again short of leaving and reopening it. Instead, the page should say in place that loading failed and let the user tap that message to retry. A retry must not run alongside a load that is still in progress. A successful reload must show each friend once, and the normal empty-list message must still appear when there really are no friends.

Today onCreateView makes the loading overlay visible and starts one getReferrers_Task with nothing else attached. In onPostExecute the overlay is hidden first. Then one of three branches runs. A null result gives the "网络异常！" toast. An errcode of "0" fills the three totals and either the list or the invite_friends_gone placeholder. Any other errcode toasts the server's errmsg. In both failure branches nothing on screen changes after the toast fades. The totals stay at their layout defaults, the list stays at its layout visibility, and no control starts the request again. The only way to reload is to leave the page and come back, which creates a new fragment.

The page already has a natural spot for a status message: invite_friends_gone, which is shown when the friends list is empty. I want that same TextView to carry a retry prompt after a failed load, and to make it tappable. The fragment already implements View.OnClickListener and sends left_but through onClick, so the retry click goes through the same method. It is guarded by a flag so that tapping the ordinary "no friends" message does nothing. I prefer this to a new button in the layout because it needs no resource change, and the message sits where the user is already looking when the list is empty.

Reusing the placeholder means its text has to be restored. Right after findViewById I keep the layout's text in a CharSequence field. The success path with an empty list sets that text back before making the view visible. Otherwise a page that failed once and then loaded an empty list would still say "加载失败，点击重试". The comment about the placeholder text being shown with no friends stays true.

The start of a load moves out of onCreateView into a small private method, so the first load and every retry take the same path. The method does nothing if a task is already held in a field. That field is set when the task is created and cleared at the very top of onPostExecute. So a second tap while the overlay is up cannot start a parallel request, and two results cannot race into the shared list. The method also lowers the failure flag and hides the retry prompt, but only when the previous attempt failed. On the first load the placeholder keeps whatever visibility the layout gives it, exactly as now. The existing comment that the overlay stays until onPostExecute hides it moves with the setVisibility call.

Retrying raises a problem in the success branch. result is created once in onCreate and only ever has addAll called on it. A fragment whose view is built again would append the same friends a second time. A retry is safer than that, because it only follows failures, which add nothing. Still, clearing result right before addAll makes the list reflect exactly the latest response, whichever way the fragment reaches a second load. The adapter is rebuilt on every success that returns friends, so clearing the shared list cannot leave an adapter holding stale rows.

Both failure branches keep their toasts exactly as they are, with the same text and the same order. They only gain a call that raises the flag, sets the retry text and makes the placeholder visible. The totals are not touched on failure, so their contents stay as they are today.

Take a first load where getReferrers returns null. Today the overlay hides, "网络异常！" shows, and the page sits empty for good. With the new lines the same toast shows, and invite_friends_gone becomes visible reading "加载失败，点击重试". Tapping it hides that text, brings the overlay back and fetches again. Suppose the retry then returns errcode "0" with two referrers and a cumulative commission of "1234.5". The commission shows "1234.50" as before, result holds exactly those two entries, the placeholder is set back to GONE, and the list appears. Now take a retry that returns errcode "0" with no referrers. The placeholder shows the original layout text, not the retry prompt.

There are edge cases. A tap on the retry prompt while a task is running cannot happen through the normal flow, because the overlay is up then. Even if it did, the running-task check stops it. An errcode other than "0" is treated as retryable just like a network failure. The errmsg toast still tells the user why, and retrying costs nothing more than the first request did. Since the retry text only appears after a failure, and the flag is lowered before the new request starts, a success can never leave the page in retry mode.

Nothing outside the fragment changes. The host activity still implements Invite_friendsleftItemClickListener, the left button still reports 4, and the no-argument constructor and class name that the activity and its test use stay as they are. No new imports are needed. The new code uses only TextView, View, CharSequence from java.lang and the task class that are already here.

A test should pin down several things. After a null result the placeholder is visible with the retry text. Clicking it starts exactly one new request, and a second click during that request starts none. A later success with referrers hides the placeholder and shows each friend once. A later success with an empty list shows the placeholder with its original text. Clicking the placeholder in that empty state starts no request.

@@ -55,6 +55,18 @@
 	List<Referrer> result;
 	RelativeLayout loadingRel;
 	Context context;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private getReferrers_Task referrersTask;
+	/**
+	 * True after a failed load, while the placeholder offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The placeholder text from the layout, shown when there are no friends.
+	 */
+	private CharSequence emptyText;
 
 	public interface Invite_friendsleftItemClickListener {
 		public void leftItem(int position);
@@ -97,6 +109,8 @@
 		invite_friends_redamount = (TextView) v.findViewById(R.id.invite_friends_redamount);
 		invite_friends_red_user_icon = (CircleImageView) v.findViewById(R.id.invite_friends_red_user_icon);
 		invite_friends_gone = (TextView) v.findViewById(R.id.invite_friends_gone);
+		emptyText = invite_friends_gone.getText();
+		invite_friends_gone.setOnClickListener(this);
 		loadingRel = (RelativeLayout) v.findViewById(R.id.loadingRel);
 		lstv = (ListView) v.findViewById(R.id.invite_friends_lstv);
 		if (DiagnosisPreference.getFaviconDataByPreferenees(context).isEmpty()) {
@@ -105,9 +119,7 @@
 			ImageLoader.getInstance().displayImage(DiagnosisPreference.getFaviconDataByPreferenees(context),
 					invite_friends_red_user_icon);
 		}
-		// The overlay stays visible until onPostExecute hides it, whatever the result.
-		loadingRel.setVisibility(View.VISIBLE);
-		new getReferrers_Task().execute();
+		loadReferrers();
 		return v;
 	}
 
@@ -115,7 +127,35 @@
 	public void onClick(View v) {
 		if (left_but == v) {
 			mCallback.leftItem(4);
-		}
+		} else if (invite_friends_gone == v && loadFailed) {
+			loadReferrers();
+		}
+	}
+
+	/**
+	 * Shows the loading overlay and starts fetching the referrers, unless a load is already running.
+	 */
+	private void loadReferrers() {
+		if (referrersTask != null) {
+			return;
+		}
+		if (loadFailed) {
+			loadFailed = false;
+			invite_friends_gone.setVisibility(View.GONE);
+		}
+		// The overlay stays visible until onPostExecute hides it, whatever the result.
+		loadingRel.setVisibility(View.VISIBLE);
+		referrersTask = new getReferrers_Task();
+		referrersTask.execute();
+	}
+
+	/**
+	 * Turns the placeholder into a retry prompt after a failed load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		invite_friends_gone.setText("加载失败，点击重试");
+		invite_friends_gone.setVisibility(View.VISIBLE);
 	}
 
 	private class getReferrers_Task extends AsyncTask<String, String, Referrer_Result_Json> {
@@ -128,10 +168,14 @@
 
 		@Override
 		protected void onPostExecute(Referrer_Result_Json mReferrer_Result_Json) {
+			referrersTask = null;
 			loadingRel.setVisibility(View.GONE);
 			if (mReferrer_Result_Json == null) {
 				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else if (mReferrer_Result_Json.getErrcode().equals("0")) {
+				// Replace rather than append, so a reload never shows a friend twice.
+				result.clear();
 				result.addAll(mReferrer_Result_Json.getReferrers());
 				// Each total goes through Double.valueOf and is shown with exactly two decimals;
 				// 1234.5 becomes "1234.50" and 0 becomes "0.00".
@@ -142,6 +186,7 @@
 				// With no friends, the placeholder text is shown and the list keeps its layout
 				// visibility.
 				if (result.size() < 1) {
+					invite_friends_gone.setText(emptyText);
 					invite_friends_gone.setVisibility(View.VISIBLE);
 				} else {
 					invite_friends_gone.setVisibility(View.GONE);
@@ -151,6 +196,7 @@
 				}
 			} else {
 				Toast.makeText(context, mReferrer_Result_Json.getErrmsg(), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
